Tapping a thumbnail in the gallery grid always leads to the photo detail screen. A screen that hosts the grid has no say in it, so it cannot use the same grid to pick a photo or to show the tapped photo beside the list. Let a hosting screen be told which photo record was tapped, and let it decide for each tap whether it has dealt with it or whether the detail screen should open as usual. Screens that ask for nothing must keep today's behaviour exactly.

The click handling in this adapter is a single private View.OnClickListener. Its onClick asks qmGalleryComponent for a detail Intent straight away, then reads the record id from the R.id.gallery_thumbnail_photo_id tag, and then loads the photo by that id. There is no condition anywhere on that path, and the class comment says the same in words: the listener reads the id tag back to open the photo detail screen. The destination is fixed inside the adapter, although what a tap should mean really depends on the screen around the grid.

Both an activity and a fragment build this adapter, each through the five-argument constructor. A fragment is the sort of host that may sit next to a detail pane, and for it a jump to another screen is probably not always what is wanted. Nothing in the constructor lets either of them say so. I want to add the choice without touching that constructor, so both existing calls compile and behave as they do now.

The obvious workaround is for a host to set its own click listener on the row views. That would replace the adapter's listener completely, and the host would then have to know about the id tag, which is a private arrangement between binding and clicking. An item click listener on the surrounding list is no better, since the rows handle their own clicks. So the adapter should keep its listener, keep reading the tag, and hand out the finished id.

I prefer an optional callback over a boolean that merely switches the detail screen off. A boolean would stop the navigation but still leave the host ignorant of what was tapped. The callback gets the tapped view and the record id, and returns a boolean: true means the host has dealt with the tap, false means carry on to the detail screen. That return value is the same convention Android uses for long clicks, and it lets a host decide tap by tap, for example only while it is in a picking mode. The view is passed along so that a host can mark it or anchor something to it.

The order inside onClick matters a little. Today the Intent is requested before the id is known. If I left it there, a tap that the host handles would still build an Intent nobody uses. I therefore read the id first, ask the callback, and only then request the Intent. On the default path the Intent is still obtained before the photo is loaded, so the only thing that moves is the reading of the tag.

Take a row whose tag holds 42. At present a tap requests the detail Intent, gets id 42 and goes on to load photo 42 and fill the Bundle. With no callback set, the new lines do all of that too. With a callback that returns true, it receives the view and 42, and onClick returns before any Intent is requested or any photo loaded. With a callback that returns false, it receives the same two values and the detail path then runs with 42 as before.

The callback field is read at the moment of the tap and not when a row is created. A host can therefore set it after rows already exist, swap it later, or pass null to go back to the default, with no need to refresh the list. Recycled rows need no special care either, because the id comes from the tag at tap time. The id handed out is the record id, not the separate photo id that the social lookup uses, and the documentation of the callback should say so, since the two are easy to confuse.

The class comment has to change as well, because it would otherwise still promise that every tap opens the detail screen. A test should pin down three cases: no callback, a callback returning true and one returning false. It should check the id received and whether getDetailIntent is called. A fourth check, that setting null after a callback restores the default, would be cheap to add.

@@ -3,8 +3,9 @@
  * data-binding layout, stores the binding in a view tag and attaches one shared click listener;
  * bindView reads the photo for the cursor's current row, tags the view with the photo's id, loads
  * the image and, when social features are on, pushes the photo's social status into the binding.
- * The click listener reads that id tag back to open the photo detail screen. The two view tags are
- * the only state that newView, bindView and onClick share.
+ * The click listener reads that id tag back, offers the tap to the host's photo click listener if
+ * one is set, and opens the photo detail screen unless the host handled the tap. The two view tags
+ * are the only state that newView, bindView and onClick share.
  */
 package com.dralatix.conference.gallery.adapter;
 
@@ -41,6 +42,26 @@
 	 */
 	private QPicQMContext mQPicContext;
 
+	/**
+	 * Optional host callback, read at the time of each tap. Null means every tap opens the photo
+	 * detail screen.
+	 */
+	private OnPhotoClickListener mPhotoClickListener;
+
+	/**
+	 * Lets the screen that hosts the thumbnails react to a tap before the detail screen opens.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * Called when a thumbnail is tapped.
+		 *
+		 * @param view          the tapped thumbnail view
+		 * @param photoRecordId the record id of the photo, not the photo id used for social status
+		 * @return true if the tap has been handled, false to open the photo detail screen
+		 */
+		boolean onPhotoClick(View view, long photoRecordId);
+	}
+
     public GalleryThumbnailCursorAdapter(Context context, Cursor c,
                                          QMQuickEvent QMQuickEvent, QMGalleryComponent QMGalleryComponent, QMGallery QMGallery) {
 		super(context, c);
@@ -50,6 +71,16 @@
 	    qmGallery = QMGallery;
 
 	    mQPicContext = QMQuickEvent.getQPicContext();
+	}
+
+	/**
+	 * Sets the callback that is asked first when a thumbnail is tapped. It also applies to rows
+	 * that already exist.
+	 *
+	 * @param listener the callback, or null to always open the photo detail screen
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+	    mPhotoClickListener = listener;
 	}
 
 	@Override
@@ -88,10 +119,14 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = qmGalleryComponent.getDetailIntent(mContext, null);
 			// The tag holds the Long from getId(); it is turned into text and parsed back, so a
 			// tag of 42 becomes "42" and then 42.
 			long id = Long.valueOf(v.getTag(R.id.gallery_thumbnail_photo_id).toString());
+			// A host that handles the tap itself keeps the detail screen from opening.
+			if (mPhotoClickListener != null && mPhotoClickListener.onPhotoClick(v, id)) {
+				return;
+			}
+			Intent intent = qmGalleryComponent.getDetailIntent(mContext, null);
 			QMPhoto qPhoto = qmGalleryComponent.getPhotoDAO().init(id);
 
 			Bundle bundle = new Bundle();
